The members for the two trios of image URLs in the list entry spell their type as java.lang.String in every field, getter and setter. The prefix carries no information, lengthens eighteen declarations and makes a reader wonder whether some other String is being avoided. These image members should read as ordinary string properties, with names, types and behaviour unchanged for callers.

The entry holds six image URLs in two fixed trios, imageUrlOne to imageUrlThree and applyImageUrlOne to applyImageUrlThree. Each has a public field, a getter and a setter, and every one of those declarations writes the type as java.lang.String. That makes eighteen repetitions of a package prefix the language supplies by itself, since java.lang is always imported. In signatures like setApplyImageUrlThree the qualifier takes more room than anything that sets one slot apart from the next, which is the part a reader needs to check here.

I want to drop the qualifier and leave everything else in these members alone. A tempting alternative is to fold each trio into a list or array, since the slots differ only by their suffix. I reject that because the fields are public and the names probably match keys in a server response, so reshaping them could break both callers and parsing. The comment above the first trio also describes three fixed slots with later ones left null, and that description should stay true. I limit the work to the image members, where the repetition is heaviest; any other member with the same spelling can be treated separately.

The one way this could alter meaning is name shadowing. A qualified name always reaches the platform class, while a simple String would resolve to a nested, inherited or same-package type of that name if one existed. That would be a very unusual thing to declare, and I expect there is none, but a full compile together with the calling code is the sensible check. With no such type, both spellings denote the same class, so field types and method signatures come out identical. A serialised entry is not affected either: field names and types are the same, and a default serialVersionUID, if one is in use, is computed from names, modifiers and signatures that do not move.

Values behave exactly as before. Under the present lines, setImageUrlOne("a.jpg") stores that reference and getImageUrlOne() returns "a.jpg"; under the new lines the same call stores and returns the same reference. Likewise setApplyImageUrlThree(null) leaves the field null and the getter returns null in both cases, because the setter bodies remain plain assignments. An empty string also passes straight through. The two trios stay independent, so filling imageUrlTwo still leaves applyImageUrlTwo as it was.

Callers such as AplyExpActivity and MessageAdapter create entries with the no-argument constructor, and that keeps working since no constructor is involved. No new test is strictly needed, as compilation covers most of the risk. If I wanted to pin something down, I would set six distinct values through the setters and read each back through both its getter and its field, which would catch a slot crossed by accident while retyping such similar declarations.

@@ -47,16 +47,16 @@
          * Three fixed image slots named One, Two and Three; an entry with fewer images leaves the
          * later slots null.
          */
-        public java.lang.String imageUrlOne;
-        public java.lang.String imageUrlTwo;
-        public java.lang.String imageUrlThree;
+        public String imageUrlOne;
+        public String imageUrlTwo;
+        public String imageUrlThree;
         /**
          * A second fixed trio of image URLs, kept apart from the first and read and written on its
          * own.
          */
-        public java.lang.String applyImageUrlOne;
-        public java.lang.String applyImageUrlTwo;
-        public java.lang.String applyImageUrlThree;
+        public String applyImageUrlOne;
+        public String applyImageUrlTwo;
+        public String applyImageUrlThree;
         /**
          * sid, skuSid and spuSid are separate identifiers; nothing here links or checks them
          * against one another.
@@ -173,51 +173,51 @@
             this.applyContent = applyContent;
         }
 
-        public java.lang.String getImageUrlOne() {
+        public String getImageUrlOne() {
             return imageUrlOne;
         }
 
-        public void setImageUrlOne(java.lang.String imageUrlOne) {
+        public void setImageUrlOne(String imageUrlOne) {
             this.imageUrlOne = imageUrlOne;
         }
 
-        public java.lang.String getImageUrlTwo() {
+        public String getImageUrlTwo() {
             return imageUrlTwo;
         }
 
-        public void setImageUrlTwo(java.lang.String imageUrlTwo) {
+        public void setImageUrlTwo(String imageUrlTwo) {
             this.imageUrlTwo = imageUrlTwo;
         }
 
-        public java.lang.String getImageUrlThree() {
+        public String getImageUrlThree() {
             return imageUrlThree;
         }
 
-        public void setImageUrlThree(java.lang.String imageUrlThree) {
+        public void setImageUrlThree(String imageUrlThree) {
             this.imageUrlThree = imageUrlThree;
         }
 
-        public java.lang.String getApplyImageUrlOne() {
+        public String getApplyImageUrlOne() {
             return applyImageUrlOne;
         }
 
-        public void setApplyImageUrlOne(java.lang.String applyImageUrlOne) {
+        public void setApplyImageUrlOne(String applyImageUrlOne) {
             this.applyImageUrlOne = applyImageUrlOne;
         }
 
-        public java.lang.String getApplyImageUrlTwo() {
+        public String getApplyImageUrlTwo() {
             return applyImageUrlTwo;
         }
 
-        public void setApplyImageUrlTwo(java.lang.String applyImageUrlTwo) {
+        public void setApplyImageUrlTwo(String applyImageUrlTwo) {
             this.applyImageUrlTwo = applyImageUrlTwo;
         }
 
-        public java.lang.String getApplyImageUrlThree() {
+        public String getApplyImageUrlThree() {
             return applyImageUrlThree;
         }
 
-        public void setApplyImageUrlThree(java.lang.String applyImageUrlThree) {
+        public void setApplyImageUrlThree(String applyImageUrlThree) {
             this.applyImageUrlThree = applyImageUrlThree;
         }
 
